Options on the image view only count if they are set before the URL. A screen that shows a picture and later changes the placeholder, error drawable, corner radius, form type, cache skipping or the whole display builder sees no effect until someone sets the same URL again. Let a view opt in to showing such changes by itself, with several changes made together causing a single new load, and none while the view is off the window. It must be off by default, so existing screens load exactly as they do now.

Every setter here writes into the shared builder and stops. setPlaceHolder, setErrorDrawable and setRoundDp each make one builder call, and the form type and cache type setters make none, one or two depending on the value. The only place that turns the builder into a displayer and starts a load is setImageUrl(Uri), through getDisplayFromBuilder and displayImage. The class comment says as much: options must be set before the URL to apply to that load.

That rule is awkward for a view whose look changes while it is on screen. The caller has to remember the URL, call the setter, and then pass the URL again. The view already holds that URL in its uri field, so it has everything needed to do this itself. What is missing is a way to ask for it.

I make it opt-in. One known caller, the main drawer presenter, hands over a display builder and then sets the URL with the company logo. If every option change started a load unconditionally, a sequence like that could begin extra work on a view that already shows something. With a boolean that defaults to false, the helper behind the setters returns at its first check and the existing callers keep the single load they have.

The simplest version would call setImageUrl(uri) directly from each setter. I decide against it because options usually come in groups. Someone who sets a placeholder, a radius and a form type in a row would start three loads, two of them with half-finished options. Posting one Runnable to the view's queue instead lets the calling code finish first, and the load then sees the builder in its final state.

Take a view already showing picture A, with the new option on and the view attached. The caller runs setRoundDp(2.7f) and then setImageFormType(FormType.CIRCLE). Under the present lines the builder ends up with radius 2, because of the cast, and the circle flag set, but displayImage is not called and the picture stays as it was. Under the new lines the first call marks a reload as pending and posts it, the second finds it pending and adds nothing, and one load of A follows with radius 2 and the circle flag.

The second example is a change of options together with a change of picture: A is showing, the caller calls setErrorDrawable and then setImageUrl with picture B. Today that gives one load, of B, with the new error drawable. With the option on, the setter posts a reload, but setImageUrl(Uri) cancels whatever is pending before it loads, since its own load already reads the current builder. The result is still one load of B, and A is not fetched again.

The view can leave its window between the setter and the posted work. Starting an image load for a screen that is being torn down is a bad idea, and the loading library probably rejects it for a destroyed activity. So onDetachedFromWindow removes the posted Runnable but leaves the pending flag up, and onAttachedToWindow posts it again. A row that is scrolled out and comes back therefore still gets its changed look, and a view that never returns loads nothing.

The same flag covers a change made while the view is detached. The helper records that a reload is due and only posts when isAttachedToWindow is true, so the attach callback is what starts it. I prefer this to relying on how post treats views without a window, because the rule is then readable in the class itself.

Before any URL is set, uri is null and there is nothing to reload, so the helper returns. An empty Uri is different: it is a real value, it has been through displayImage, and a changed placeholder or error drawable is probably just what should appear in that case. I let it reload like any other.

The setters that do nothing for certain values stay that way. In setImageFormType only the CIRCLE and ROUND branches touch the builder, and in setSkipCacheType only ALL, DISK and MEMORY do. I put the reload request inside those branches, so passing NORMAL or NONE, which alters no flag, does not cause a load. I do not try to make NORMAL clear earlier flags, since that would change results for present callers and is a separate question.

Scale type is the one option I leave out on purpose. The class comment states that building always sets CENTER_CROP first and replaces what setScaleType passed. A reload after setScaleType would fetch the same picture with the same scaling, so it would cost a load and show nothing new. The documentation of the new switch says this, so nobody waits for it. It also says that changes made directly on a builder object go unnoticed, because the view only sees its own setters.

Switching the option on starts no load by itself; it concerns changes made from then on. Switching it off drops a reload that is still pending, because a caller who turns it off would not expect one more load afterwards. The cancel helper does its work only if something is pending, which means setImageUrl on a view that never opted in touches no callbacks at all.

The Runnable field has an initializer, which runs after the superclass constructor. I consider that safe, because the helper needs the flag to be true before it reaches the Runnable, and nobody can have set it that early. When the Runnable runs it calls setImageUrl(uri), so a subclass that overrides that method, as the square variant might, takes part in reloads as well. The class comment needs its sentence about ordering adjusted, since it no longer holds for a view that opts in.

Tests should pin down the count and content of loads. With the option off, a setter after setImageUrl starts none. With it on, three setters in a row start one after the queue runs, carrying all three values. A setter followed by a new URL gives only the new URL's load. Passing NORMAL or NONE gives none, and neither does any setter before the first URL. A change made while detached loads once after attaching, and turning the option off before the queue runs leaves nothing to happen.

@@ -2,7 +2,9 @@
  * An ImageView that gathers display options in one GlideDisplayer.Builder and loads each URL
  * through GlideLoader. XML attributes and the setters all change that shared builder. Each
  * setImageUrl call builds a new displayer from the builder's current state, so options must be set
- * before the URL to apply to that load. Building always sets the scale type to CENTER_CROP first,
+ * before the URL to apply to that load. A view that opts in through setReloadOnOptionChange loads
+ * its current URL again when an option changes later, with changes made together sharing one load.
+ * Building always sets the scale type to CENTER_CROP first,
  * which replaces any value passed through setScaleType. The last URI is kept so its cached file
  * can be looked up later, either directly or through an Observable.
  */
@@ -36,6 +38,24 @@
     private GlideDisplayer.Builder builder;
 
     private Uri uri;
+
+    /**
+     * Whether an option change after setImageUrl loads the current URI again.
+     */
+    private boolean reloadOnOptionChange;
+
+    /**
+     * True from the first option change until the next load. It stays true while the view is
+     * detached, so that the reload can be posted once the view is attached again.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            setImageUrl(uri);
+        }
+    };
 
     public GlideImageView(Context context){
         super(context);
@@ -123,17 +143,21 @@
     @Override
     public void setImageUrl(Uri uri) {
         this.uri = uri;
+        // This load already uses the builder's current state, so a waiting reload is not needed.
+        cancelReload();
         GlideLoader.getInstance().buildDisplayer(getDisplayFromBuilder()).displayImage(this, uri);
     }
 
     @Override
     public void setPlaceHolder(int drawable) {
         builder.setPlaceHolder(drawable);
+        onOptionChanged();
     }
 
     @Override
     public void setErrorDrawable(int errorDrawable) {
         builder.setErrorRes(errorDrawable);
+        onOptionChanged();
     }
 
     /**
@@ -142,6 +166,7 @@
     @Override
     public void setRoundDp(float round) {
         builder.setRoundDp((int) round);
+        onOptionChanged();
     }
 
     @Override
@@ -149,8 +174,10 @@
         // NORMAL makes no call, so it does not clear a circle or round flag set earlier.
         if(formType == FormType.CIRCLE){
             builder.setCircle(true);
+            onOptionChanged();
         } else if(formType == FormType.ROUND){
             builder.setRounds(true);
+            onOptionChanged();
         }
     }
 
@@ -160,10 +187,13 @@
         if(cacheType == ImageCacheType.ALL){
             builder.setCancelDiskCache(true);
             builder.setCancelMemoryCache(true);
+            onOptionChanged();
         } else if(cacheType == ImageCacheType.DISK){
             builder.setCancelDiskCache(true);
+            onOptionChanged();
         } else if(cacheType == ImageCacheType.MEMORY){
             builder.setCancelMemoryCache(true);
+            onOptionChanged();
         }
     }
 
@@ -171,6 +201,60 @@
     public void setGlideDisplayBuilder(GlideDisplayer.Builder builder) {
         // Must not be null, because the setters use the builder without a null check.
         this.builder = builder;
+        onOptionChanged();
+    }
+
+    /**
+     * Chooses whether an option set after setImageUrl loads the current URL again. Off by default.
+     * Options changed together share one load, which waits until the view is attached to a window.
+     * Turning this on starts no load by itself; turning it off drops a reload that is still
+     * waiting. setScaleType starts no reload, because its value is replaced on every load, and
+     * changes made directly on a builder object are not noticed.
+     */
+    public void setReloadOnOptionChange(boolean reloadOnOptionChange) {
+        this.reloadOnOptionChange = reloadOnOptionChange;
+        if(!reloadOnOptionChange){
+            cancelReload();
+        }
+    }
+
+    public boolean isReloadOnOptionChange() {
+        return reloadOnOptionChange;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(reloadPending){
+            post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted task is removed; reloadPending is kept for the next attach.
+        if(reloadPending){
+            removeCallbacks(reloadTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onOptionChanged(){
+        // Without a URI there is nothing to reload, and one waiting reload covers all changes.
+        if(!reloadOnOptionChange || uri == null || reloadPending){
+            return;
+        }
+        reloadPending = true;
+        if(isAttachedToWindow()){
+            post(reloadTask);
+        }
+    }
+
+    private void cancelReload(){
+        if(reloadPending){
+            reloadPending = false;
+            removeCallbacks(reloadTask);
+        }
     }
 
 
